Sorting contacts can produce an inconsistent order. When two contacts share a position and only one of them has a name, the name is skipped and the email decides instead. With a mix of named and unnamed contacts this can rank A before B, B before C and C before A. The sort may then give an order that depends on the input, or fail outright. Contacts lacking a name or email should reliably come after those that have one. The date and number comparisons should keep returning exactly what they return today.

The comparator inside sortContacts orders contacts by position first. When positions tie, it compares names, but only if both names are non-empty, and then emails under the same both-non-empty condition. Creation date decides last. The comment above those steps says a contact lacking a name or email "falls through to the next key". That sounds harmless, but it means each comparison uses a different key depending on which pair of contacts is being looked at. A comparator has to describe a single consistent ordering across every pair, and this one does not.

A concrete case shows the problem. Take three contacts with the same pos. A has name "b" and email "a@x". B has no name and email "c@x". C has name "a" and email "z@x". A against C uses names, and "a" is less than "b", so C comes before A. A against B skips names because B's is empty, and email "a@x" beats "c@x", so A comes before B. C against B also skips names and compares emails, and "c@x" is less than "z@x", so B comes before C. That gives C before A before B before C, a cycle. Collections.sort makes no promise for such a comparator. It can return an order that depends on how the list arrived, and its merge logic can throw an IllegalArgumentException when it notices the contract being broken.

The fix has to give every pair the same rule. Missing data must be treated as a value in its own right, not as a reason to skip the key. I want a small private helper that compares two texts as follows. If both are non-empty, it uses compareToIgnoreCase, as today. If only one is non-empty, that one comes first. If both are empty, the result is 0 and the next key decides. The effective sort key is then the pair of "is empty" and "case-insensitive text", and an ordering on such a pair is a proper total preorder. The comparator built from pos, name, email and creation date is therefore transitive. Putting empty text last also matches how the file already treats missing dates, which sort last in ascending order.

Under the new rule the same three contacts compare as follows. A against B: A has a name and B does not, so A comes first. C against B: C comes first for the same reason. C against A: both have names and "a" is less than "b", so C comes first. The result is C, A, B from any starting arrangement. Emails are never consulted here because names already separate every pair.

I also considered keeping the skip but adding a tie-break such as pos followed by creation date. That does not remove the cycle, because the name step still applies to some pairs and not others. Another option is to treat empty names as "" and compare them directly. That would put unnamed contacts first, which is the opposite of how the file handles missing dates, and it would be surprising in a contact list. Unnamed last is the choice that matches the rest of the file.

The helper uses StringUtils.isNotEmpty, exactly as the comparator already does. I do not want to rely on other members of that utility class. Both calls to compareToIgnoreCase stay as they are, so contacts whose names differ only in case still tie on the name and fall through to email. That matches today's behaviour for fully populated contacts. The comment in the comparator has to change, because "falls through to the next key" is no longer true for a one-sided missing name. The header comment at the top of the file should also state the new rule.

While I am working in this part, the two compareDate overloads are nearly identical copies. Each has the same zero-to-Long.MAX_VALUE substitution, the same three-way if chain and the same negation. That duplication is risky now, because a fix to one copy could easily miss the other. The Calendar overload can convert a null to 0 and otherwise take getTimeInMillis(), then delegate to the long overload. A Calendar whose millis are exactly 0 already counts as unset in the current code, so delegating keeps that unchanged.

The long overload can be expressed with Long.compare. In descending order there is no substitution, and the result is the negated Long.compare of the raw values. In ascending order each 0 becomes Long.MAX_VALUE before comparing. Long.compare returns -1, 0 or 1, the same values the hand-written chain produced. Callers such as ComparatorByPos, ComparatorByCompleted and ComparatorForWaiting store the result in an int or long and test it against zero, and they still get identical numbers. Checking the example in the existing comment: ascending 0 against 5 becomes MAX_VALUE against 5, giving 1. Descending 0 against 5 gives Long.compare(0, 5) = -1, negated to 1. Both still put the unset value last, so that comment stays accurate.

One subtle point is negative timestamps in descending order. Today a negative value against 0 gives -1, negated to 1. The new descending branch computes -Long.compare(negative, 0), which is also 1. Nothing changes there either.

comparePosAsc is the same three-way chain without any substitution, so it becomes a plain Long.compare. sortInt has its own copy of that chain on boxed Integers and becomes Integer.compare, negated when isDesc is set. Integer.compare unboxes its arguments just as the old `o1 < o2` did, so a null element still throws NullPointerException, and the existing comment saying so remains true. The weekly repeater code that sorts its days ascending gets the same order.

These smaller rewrites serve the same goal as the contact fix. Every comparison in the file should be an obviously consistent ordering built from one primitive comparison, so the next person reading sortContacts can trust the pieces it calls. They add no behaviour. They only remove duplicated branches.

sortReminders is unaffected. It calls compareDate with false, and whichever overload getReminderTime resolves to now goes through the shared path with identical results. The reminder queue in the store keeps its order.

A test should pin down several things. The three-contact example must sort to C, A, B from all six input permutations. Two contacts with equal pos, equal names ignoring case and one empty email must put the one with the email first. Two contacts with empty names and empty emails must fall back to creation date, with a missing creation date last. A randomized test over a few hundred contacts with random empty and non-empty names and emails, run through Collections.sort, must never throw. For the date helpers, a few tables should check that ascending and descending results on 0, negative and positive values, and on null Calendars, match the old hand-written results exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators and in-place sorts for dates, positions, integers, reminders and contacts.
  * The date comparisons place unset values (0 or null) last in both ascending and descending order.
- * sortContacts chains position, name, email and creation date as successive tie-breakers.
+ * sortContacts chains position, name, email and creation date as successive tie-breakers;
+ * a missing name or email sorts after a present one, so the chain stays a consistent ordering.
  */
 package im.doit.doitim.utils;
 
@@ -22,24 +23,10 @@
         // In ascending order, 0 becomes Long.MAX_VALUE so unset dates go last. In descending
         // order, 0 stays smallest and negation also puts it last. For example, ascending 0 vs 5
         // gives 1, while descending 0 vs 5 gives -1, negated to 1.
-        if (o1 == 0 && !isDesc) {
-            o1 = Long.MAX_VALUE;
+        if (isDesc) {
+            return -Long.compare(o1, o2);
         }
-        if (o2 == 0 && !isDesc) {
-            o2 = Long.MAX_VALUE;
-        }
-        int i;
-        if (o1 < o2) {
-            i = -1;
-        } else if (o1 == o2) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (isDesc) {
-            i = -i;
-        }
-        return i;
+        return Long.compare(o1 == 0 ? Long.MAX_VALUE : o1, o2 == 0 ? Long.MAX_VALUE : o2);
     }
 
     /**
@@ -48,47 +35,16 @@
     public static int compareDate(Calendar date1, Calendar date2, boolean isDesc) {
         // A null Calendar counts as 0, so it follows the same unset-last rule as the long
         // overload.
-        long o1 = 0;
-        long o2 = 0;
-        if (date1 != null) {
-            o1 = date1.getTimeInMillis();
-        }
-        if (date2 != null) {
-            o2 = date2.getTimeInMillis();
-        }
-        if (o1 == 0 && !isDesc) {
-            o1 = Long.MAX_VALUE;
-        }
-        if (o2 == 0 && !isDesc) {
-            o2 = Long.MAX_VALUE;
-        }
-        int i;
-        if (o1 < o2) {
-            i = -1;
-        } else if (o1 == o2) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (isDesc) {
-            i = -i;
-        }
-        return i;
+        long o1 = date1 == null ? 0 : date1.getTimeInMillis();
+        long o2 = date2 == null ? 0 : date2.getTimeInMillis();
+        return compareDate(o1, o2, isDesc);
     }
 
     /**
      * 按照 position 升序排列
      */
     public static int comparePosAsc(long o1, long o2) {
-        int i;
-        if (o1 < o2) {
-            i = -1;
-        } else if (o1 == o2) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        return i;
+        return Long.compare(o1, o2);
     }
 
     /**
@@ -100,18 +56,8 @@
         Collections.sort(list, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
-                int i;
-                if (o1 < o2) {
-                    i = -1;
-                } else if (o1.equals(o2)) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (isDesc) {
-                    i = -i;
-                }
-                return i;
+                int i = Integer.compare(o1, o2);
+                return isDesc ? -i : i;
             }
         });
 
@@ -129,19 +75,39 @@
     }
 
     /**
-     * 将 contacts 按 pos 升序排列,再按 name、email、创建时间排序
+     * 比较两个文本,忽略大小写;空文本排在非空文本之后,两个都为空时相等
+     */
+    private static int compareText(String s1, String s2) {
+        boolean has1 = StringUtils.isNotEmpty(s1);
+        boolean has2 = StringUtils.isNotEmpty(s2);
+        if (has1 && has2) {
+            return s1.compareToIgnoreCase(s2);
+        }
+        if (has1) {
+            return -1;
+        }
+        if (has2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 将 contacts 按 pos 升序排列,再按 name、email、创建时间排序;
+     * 没有 name 或 email 的排在有的之后
      */
     public static ArrayList<Contact> sortContacts(ArrayList<Contact> contacts) {
         Collections.sort(contacts, (Contact lhs, Contact rhs) -> {
             int i = comparePosAsc(lhs.getPos(), rhs.getPos());
-            // Name and email are compared only when both sides are non-empty, so a contact lacking
-            // one falls through to the next key. Creation date breaks the remaining ties, with
-            // missing dates last.
-            if (i == 0 && StringUtils.isNotEmpty(lhs.getName()) && StringUtils.isNotEmpty(rhs.getName())) {
-                i = lhs.getName().compareToIgnoreCase(rhs.getName());
+            // Every key orders every pair the same way, so the sort never sees an inconsistent
+            // ordering: a missing name or email sorts after a present one instead of being
+            // skipped, and two missing values tie and fall through to the next key. Creation
+            // date breaks the remaining ties, with missing dates last.
+            if (i == 0) {
+                i = compareText(lhs.getName(), rhs.getName());
             }
-            if (i == 0 && StringUtils.isNotEmpty(lhs.getEmail()) && StringUtils.isNotEmpty(rhs.getEmail())) {
-                i = lhs.getEmail().compareToIgnoreCase(rhs.getEmail());
+            if (i == 0) {
+                i = compareText(lhs.getEmail(), rhs.getEmail());
             }
             if (i == 0) {
                 i = compareDate(lhs.getCreated(), rhs.getCreated(), false);
